Tapping an equalizer preset in the moment after the rows have been told to refresh, but before they are redrawn, can apply a preset the device no longer offers. A tap that lands during a pending refresh should be ignored, so the setting only ever takes a preset from the current list.

Each row keeps the preset it was last bound to in its infoBean field, and myClick copies that field's value and type into bean before calling the listener. The field only changes when upDate runs, which happens on a bind. A refresh through notifyDataSetChanged does not rebind at once: rows stay on screen with their old content until the next layout pass. The view model supplies the setting and the preset list through setBean and setEqualizerInfoBean, and both presumably request that refresh. A tap in the gap therefore works from whatever the row held before.

Suppose the list was A, B, C and is replaced by A, D. If the third row is tapped before layout, the present lines write C into bean and pass it to the listener, although C is gone. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION for that row, so myClick returns with bean untouched and the listener not called. Once layout has run, tapping the second row gives position 1, which resolves to D, the preset that row now shows.

I could instead keep the field and search the current list for a preset of the same type, but that has to assume types are unique within a list, and nothing here promises it. Reading whatever sits at the row's old index would be worse, since it could apply a preset the user never saw. Asking the holder for its position relies on the platform's own notion of a pending refresh. The field then has no purpose, so upDate uses a local variable and no stale copy survives.

The cost is that any tap during a pending refresh is dropped, including one that follows a change of setting only, or a second tap before the first has been redrawn. That window is a single layout pass, and the highlight is out of date then anyway. A test should replace the list, click a row before layout and expect no listener call, then lay out, click again and expect the new preset's value and type.

@@ -3,7 +3,8 @@
  * setting. The preset list comes from setEqualizerInfoBean and the current setting from setBean.
  * Each bind compares a preset's type with the setting's type to choose the icon, text state and
  * background. A tap copies the preset's value and type into that same setting object, tells the
- * listener, and rebinds every row so the highlight moves.
+ * listener, and rebinds every row so the highlight moves. A tap that lands while a refresh is
+ * still waiting for its layout pass is ignored.
  */
 package com.lanrevex.fashion.adapter.device.earphone;
 
@@ -68,8 +69,6 @@
     }
 
     class ViewHolder extends BaseViewHolder<AdapterDeviceEqualizerTypeBinding> {
-        private KEqualizerInfoBean.InfoBean infoBean;
-
         public ViewHolder(AdapterDeviceEqualizerTypeBinding binding) {
             super(binding);
         }
@@ -77,7 +76,7 @@
         @Override
         public void upDate(int position) {
             super.upDate(position);
-            infoBean = equalizerInfoBean.getList().get(position);
+            KEqualizerInfoBean.InfoBean infoBean = equalizerInfoBean.getList().get(position);
             // The same type comparison drives the icon variant, the text's selected state and the
             // background, so all three switch together.
             binding.iv.setImageResource(KEqualizerType.getImage(infoBean.type(), infoBean.type() == bean.type));
@@ -88,6 +87,14 @@
 
         @Override
         public void myClick(View view) {
+            // Between notifyDataSetChanged and the next layout pass there is no valid position. The
+            // row still shows its old content then, so the tap is dropped instead of applying a
+            // preset that may no longer be offered.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KEqualizerInfoBean.InfoBean infoBean = equalizerInfoBean.getList().get(position);
             // Value is copied before type, and both before the listener runs, so the listener
             // receives the updated setting.
             bean.setValue(infoBean.value());
